Both server calls on the password-reset screen assume the reply is well-formed JSON with a base response. An empty, non-JSON or incomplete reply crashes the screen. Such replies should show the existing failure toasts, so the user can simply try again.

In both `getCode` and `handleConfirm`, the Volley `success` callback passes the raw response straight to `gson.fromJson(response, GetCodeResult.class)`. It then calls `getCodeResult.getBaseResponse().getCode()` with no checks. That gives three ways to crash on the main thread. An empty body makes Gson return null, so `getBaseResponse()` throws a NullPointerException. An HTML error page from a proxy or server makes Gson throw a JsonSyntaxException that nothing catches. A body like `{}` parses, but `getBaseResponse()` is probably null, so `getCode()` throws. Only transport errors reach `failed`, and that path already shows "发送失败" or "密码修改失败".

I want an unreadable reply treated exactly like a transport failure, with the same toast text. In each callback I wrap the parse in a try/catch for JsonSyntaxException that leaves the result null. The success test then also requires a non-null result and a non-null base response before it compares the code to "成功". Every other case falls into the existing else branch. I considered catching a general RuntimeException around the whole callback body. I rejected that because it would also hide real bugs in the success branch, such as a crash in `disableGetCode` or `finish`. It is also broader than the parse failure I am actually guarding against.

Behaviour for a normal reply does not change. A reply whose code is "成功" still shows "发送成功", disables the button and starts the countdown, or it shows "密码修改成功" and finishes the screen. Any other code still shows the failure toast. For an empty response today, `getCode` crashes with a NullPointerException. Afterwards it shows "发送失败" and leaves the button enabled, because `disableGetCode` is never reached. For a response of `<html>` sent to the confirm call, today a JsonSyntaxException escapes. Afterwards the user sees "密码修改失败" and the screen stays open. The comment in `handleConfirm` that lists what leads to the failure toast needs to mention unreadable replies too. I also need to import `com.google.gson.JsonSyntaxException`.

A test should feed each callback "", "not json", "{}" and a valid reply with a non-success code. It should assert that each case produces the failure toast without an exception, and that a valid "成功" reply still follows the success path.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.utils.RegexUtils;
 import com.blankj.utilcode.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelviren.kshow.entity.GetCodeResult;
 import com.pelviren.kshow.net.VolleyUtil;
 import com.pelviren.kshow2.R;
@@ -163,10 +164,16 @@
                 public void success(String response) {
                     Gson gson = new Gson();
                     // The reply is parsed into the same result type as the code request. Success
-                    // depends only on the code string in its base response; any other code, or a
-                    // transport error, shows the failure toast.
-                    GetCodeResult getCodeResult = gson.fromJson(response, GetCodeResult.class);
-                    if ("成功".equals(getCodeResult.getBaseResponse().getCode())) {
+                    // depends only on the code string in its base response; any other code, an
+                    // empty or unreadable reply, or a transport error, shows the failure toast.
+                    GetCodeResult getCodeResult;
+                    try {
+                        getCodeResult = gson.fromJson(response, GetCodeResult.class);
+                    } catch (JsonSyntaxException e) {
+                        getCodeResult = null;
+                    }
+                    if (getCodeResult != null && getCodeResult.getBaseResponse() != null
+                            && "成功".equals(getCodeResult.getBaseResponse().getCode())) {
                         ToastUtils.showShortToast("密码修改成功");
                         // Finishing on success closes this screen and returns to the previous one.
                         finish();
@@ -190,8 +197,15 @@
             @Override
             public void success(String response) {
                 Gson gson = new Gson();
-                GetCodeResult getCodeResult = gson.fromJson(response, GetCodeResult.class);
-                if ("成功".equals(getCodeResult.getBaseResponse().getCode())) {
+                // An empty or unreadable reply is treated like any other failed send.
+                GetCodeResult getCodeResult;
+                try {
+                    getCodeResult = gson.fromJson(response, GetCodeResult.class);
+                } catch (JsonSyntaxException e) {
+                    getCodeResult = null;
+                }
+                if (getCodeResult != null && getCodeResult.getBaseResponse() != null
+                        && "成功".equals(getCodeResult.getBaseResponse().getCode())) {
                     ToastUtils.showShortToast("发送成功");
                     // The button is disabled before the first tick so it cannot be pressed again
                     // until the countdown re-enables it.
